The service looks at the `service_mode` preference only once, when it is created. If the user switches to or from `back_service` while the service is running, nothing happens: the persistent notification stays, or never appears, until the service is torn down and created again. For a service meant to live a long time, that can take very long.

Make a changed mode take effect on the next start command, in both directions, without restarting the service or its helper. A start command that works today must not begin to crash because the system refuses the foreground at that moment.

The preference `service_mode` is read inside `onCreate`, and the result is used on the spot: the exact value `back_service` falls into an empty branch, and anything else goes on to build a notification and call `startForeground`. Android calls `onCreate` once per service instance, so whatever the preference said at that moment is fixed for the life of the instance. `onStartCommand` never looks at the mode; it only decides whether the intent is worth forwarding.

That hurts here because the service is meant to stay up. The comment in `onStartCommand` speaks of sticky restarts, so the instance may live for as long as the system allows. A user who chooses the background mode keeps a notification they asked to be rid of, and one who chooses the foreground mode keeps running without the protection they asked for. The empty branch also shows that there is no way out of the foreground at all: it does nothing, which is right for a fresh instance and wrong for one already promoted.

The natural moment to look again is the start command. It is the one recurring entry point the service already has, it runs on the main thread like `onCreate`, and whoever changes the mode can send an ordinary start to make it count. The alternative is a listener on the preference, but all I see of the preference helper is a `getPreference` call, so a listener would rest on something I would have to assume. Stopping and recreating the service would also work, but it would destroy and re-initialise the `AppServiceMain` just to change a notification, which is far too heavy.

So I move the decision out of `onCreate` into a private method, `applyServiceMode`, and call it from both places. `onCreate` keeps its order: first the mode, then `getServiceMain`, then `init` with the application context. The comparison itself does not change. Only the exact string `back_service` means background, and null or any other value still means foreground, so nobody who relies on the default gets a different result at creation.

Calling the method on every start means it has to be cheap and quiet when nothing has changed. I keep a `foreground` field that starts false and is set only after a transition has gone through. If the wanted state equals the field, the method returns before it touches any notification. Without that check each start command would post the notification again. The field belongs to the instance, so a recreated service begins at false, which matches a new service that has not been promoted yet.

Take a service created with the preference unset, which is then changed to `back_service` before another start arrives. Under the present lines, creation promotes it with id 999, and the later start only forwards the intent, so the notification remains. Under the new lines, creation gives `wantForeground` true against `foreground` false, so it promotes and records true. The next start gives false against true, so `stopForeground(true)` runs, the notification goes away with the foreground state, and the field becomes false. The intent is then forwarded to the same helper as before.

The other direction mirrors it. Created under `back_service`, the service has `wantForeground` false and `foreground` false, so the method returns at once, just as the empty branch does nothing today. If the preference later becomes anything else, the next start finds true against false and goes through the same notification code that creation uses. A third start with no further change returns early again.

Promotion during a run has a risk that creation in the foreground does not add to today's behaviour. From Android 12 the system can refuse `startForeground` when the app is not in a state that permits it, and it does so with an exception that extends `IllegalStateException`. Today a start command reaching a background-mode instance cannot fail that way, because it never tries. I therefore catch that type around the call in `onStartCommand`. The service stays in the background, the field stays false because it is set last, and the next start tries again. Catching the parent type avoids naming a class that older platforms lack. In `onCreate` I leave the exception uncaught, as it is now.

The refusal has one leftover to clean up. On the newer branch the code calls `notify` before `startForeground`, so a refused promotion would leave an ongoing notification that belongs to no foreground service. The handler cancels it. I considered dropping the separate `notify`, but it can affect how soon the notification shows on recent versions, and that is not what this work is about. Since the same id is now needed in a fourth place, I give 999 a name, `NOTIFICATION_ID`, and keep its value.

I put the mode check ahead of the null test on the intent, and ahead of forwarding. A sticky restart with a null intent normally follows a fresh `onCreate`, so the check usually finds nothing to do there, and running it costs one preference read. Going first also means that the service has settled its state before the helper starts any work for the command. The helper still receives exactly the intents it receives now.

Two things lie outside these lines and still have to be checked. `getPreference` probably returns the current value rather than one cached at process start; if it caches, the second read would be useless. Callers that use `startForegroundService` while the mode is `back_service` probably already have trouble, since the service does not promote itself in that mode, and I do not try to change that. A service that leaves the foreground also becomes subject to the usual background limits, which is the same position as one created in that mode.

A test should create the service with the preference unset, change it to `back_service`, send a start, and check that the foreground notification is gone while `getServiceMain` returns the same instance. The reverse case should check that the notification appears under id 999. A third should send two starts without a change and expect no second promotion. The last should make `startForeground` throw an `IllegalStateException` during a start and check that the intent still reaches the helper and no notification is left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's long-lived started service: on creation it may promote itself to a foreground
  * service with a persistent notification, then creates one AppServiceMain and hands it the
- * application context. Later start commands and destruction are forwarded to that same
- * AppServiceMain. onCreate must run first, so main is set before onStartCommand or onDestroy use
- * it. Binding is not supported, and the service asks to be restarted if killed.
+ * application context. Every start command checks the stored service mode again, so the service
+ * can move into or out of the foreground while it keeps running. Later start commands and
+ * destruction are forwarded to that same AppServiceMain. onCreate must run first, so main is set
+ * before onStartCommand or onDestroy use it. Binding is not supported, and the service asks to be
+ * restarted if killed.
  */
 package com.app.service;
 
@@ -27,7 +29,16 @@
 import com.app.util.Util;
 
 public abstract class AppService extends Service {
+    /**
+     * Id of the one notification that stands for the foreground state.
+     */
+    private static final int NOTIFICATION_ID = 999;
+
     private AppServiceMain main = null;
+    /**
+     * Whether this instance is in the foreground now; set only after a switch has succeeded.
+     */
+    private boolean foreground = false;
 
     /**
      * Creates the helper lazily on first call and returns the same instance afterwards.
@@ -42,14 +53,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        applyServiceMode();
+        main = getServiceMain();
+        main.init(getApplicationContext());
+    }
+
+    /**
+     * Reads the service mode and moves the service into or out of the foreground to match it.
+     * Does nothing when the service is already in the wanted state, so it may be called often.
+     */
+    private void applyServiceMode() {
         // The preference is compared as a string, and only the exact value "back_service" skips
         // the foreground notification; any other value, including null, takes the foreground path.
         Object model = ServiceHolder.getAppHelper().getPreference(
                 "service_mode", true);
         // 后台服务模式下不显示前台通知
-        if (TextUtils.equals((String) model,
-                "back_service")) {
-
+        boolean wantForeground = !TextUtils.equals((String) model,
+                "back_service");
+        if (wantForeground == foreground) {
+            return;
+        }
+        if (!wantForeground) {
+            // Passing true removes the notification together with the foreground state.
+            stopForeground(true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ID = Util.getPackageName(this);// 每个app有且只有一个。
@@ -68,10 +94,10 @@
                         .setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
 
                 Notification notification = builder.build();
-                // The same id 999 is used for notify and for startForeground, so both refer to one
+                // The same id is used for notify and for startForeground, so both refer to one
                 // notification slot rather than two.
-                NotificationManagerCompat.from(this).notify(999, notification);
-                startForeground(999, builder.build());
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+                startForeground(NOTIFICATION_ID, builder.build());
             } else {
                 // Before Android O there are no channels, so the notification is built without a
                 // channel id.
@@ -79,11 +105,10 @@
                         .setContentTitle(Util.getAppName(this))
                         .setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon)
                         .build();
-                startForeground(999, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         }
-        main = getServiceMain();
-        main.init(getApplicationContext());
+        foreground = wantForeground;
     }
 
     @Override
@@ -100,6 +125,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The mode may have changed since the last start, so it is applied before any forwarding.
+        try {
+            applyServiceMode();
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse to promote a running service while the app is in the
+            // background. The service then stays as it is and the next start command tries again;
+            // only the notification that was already posted has to go.
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        }
         // With START_STICKY the system may restart the service with a null intent, so such calls
         // are not forwarded.
         if (null != intent) {
